A cached file is reused whenever its length matches the size the server reports. So a file whose content changed on the server but kept the same byte count is served stale, and callers cannot ask for a fresh copy. Callers need a way to request that every file is downloaded again.

Today doInBackground maps each FileResponse to a cache path. It calls downloadUrlTo only when the local file is missing or when localFile.length() differs from file.getSize(); otherwise it publishes the cached path straight away. Length is the only freshness test. Take a remote file of 1024 bytes that was edited in place: a 1024-byte cache copy of the old version matches, so it is published without any network traffic. The caller then opens outdated content with no way to tell.

Comparing modification times or checksums would need data that FileResponse probably does not carry, and the cache naming comes from LocalCacheManager, so I do not want to touch either. The smallest useful step is an opt-in switch in the same style as setAnonymous and setLinkCode: a boolean field, false by default, plus a setter that must be called before the task runs. When the switch is set, the existing condition is short-circuited and every file goes through downloadUrlTo. Success is then still reported through publishProgress, and a failure is still only logged, as now. Because the default is false, the existing caller that builds the task with a single file and a callback keeps today's cache reuse unchanged.

With the switch on, the same 1024-byte file with a 1024-byte cache copy is fetched again, and its path is published only if the download succeeds. With the switch off, it is published from cache exactly as before, and a 512-byte partial copy is downloaded again in both modes. One edge case needs care. The download routine opens the output file before it fetches, so a failed forced download probably replaces a good cached copy with a short one. The size check then refetches that short copy on the next ordinary run, so nothing is stuck. The comment above the condition has to say that forcing bypasses the size match.

A test should check three things. With forcing off and a matching cache file, downloadUrlTo is never called and the path is still published. With forcing on, downloadUrlTo is called for that same file. With forcing on and a failed download, nothing is published.

@@ -55,6 +55,12 @@
     private boolean mAnonymous = false;
     private String mLinkCode;
 
+    /**
+     * When true, doInBackground downloads every file again even if a cache copy of the expected
+     * size already exists, so content changed on the server without a change in size is refreshed.
+     */
+    private boolean mForceDownload = false;
+
     public DownloadFilesTask(Context context, List<FileResponse> files, OnDownloadCompleted onDownloadCompleted) {
         mContext = context;
         mFileList = files;
@@ -67,6 +73,10 @@
 
     public void setLinkCode(String code) {
         mLinkCode = code;
+    }
+
+    public void setForceDownload(boolean force) {
+        mForceDownload = force;
     }
 
     @Override
@@ -127,8 +137,9 @@
             File localFile = new File(localFilePath);
             // A cached file is reused only when its length matches the reported size. A 1024-byte
             // file with a 1024-byte cache copy is published without network traffic, while a
-            // 512-byte partial copy is downloaded again.
-            if (!localFile.exists() || localFile.length() != file.getSize()) {
+            // 512-byte partial copy is downloaded again. When mForceDownload is set, the cache
+            // copy is never reused and every file is downloaded again.
+            if (mForceDownload || !localFile.exists() || localFile.length() != file.getSize()) {
                 // Reset for each file so that an exception from downloadUrlTo cannot leave an
                 // earlier file's success in place.
                 succeed = false;
